The snapshot preferences dialog is centred over the recorder window with no regard for the screen. When the recorder sits near a screen edge, or is smaller than the dialog, part of the dialog can open out of view, including its title bar or buttons. It should open fully visible on the recorder's monitor whenever it fits there, and stay exactly centred when centring already keeps it visible.

The positioning in initializeBounds is pure arithmetic on two shells: the recorder shell's location plus half the difference between its size and the dialog's size. Nothing compares the result with the screen. If the recorder is shorter or narrower than the dialog, the half difference is negative and the dialog starts above or to the left of the recorder. If the recorder hangs partly off an edge, the dialog can follow it. The recorder is probably often parked at an edge, out of the way of the session being recorded, so this is a likely position rather than an exotic one.

Take a recorder at (900, 0) measuring 800 by 100, a dialog of 300 by 400, and a monitor whose client area starts at (0, 0) and measures 1920 by 1040. Today x is 900 + 250 = 1150 and y is 0 + (100 - 400) / 2 = -150, so the top 150 pixels, title bar included, are out of sight. With the limit in place x stays 1150, because it lies between 0 and 1620, and y becomes 0. For the right edge, a recorder at x 1700 that is 800 wide puts the same dialog at 1950, wholly past the screen; limited, it lands at 1620 and its right side touches the edge.

I keep the centring formula and limit each coordinate afterwards, so a dialog that already fits does not move. The bounds come from the client area of the recorder shell's monitor, which leaves out a taskbar and respects a monitor whose origin is not zero. JFace's Window does offer getConstrainedShellBounds, but it picks the monitor from the desired dialog bounds and may shrink the dialog as well. Here I want the recorder to decide the monitor and the size to stay as laid out. Both axes need the same rule, so one small static helper, keepInside, serves x and y.

The order of the two limits matters when the dialog is larger than the client area. The last allowed position is then smaller than the area's start, and applying the lower bound last makes the start win, so the title bar stays reachable and the overflow goes to the right or bottom. One visible consequence is that a recorder straddling two monitors now gets its dialog entirely on the monitor SWT assigns to the recorder, instead of possibly across the seam. The new calls stay inside the existing try, before setLocation, so a failure still leaves the default position.

RecorderWindow creates this dialog and afterwards reads getChoice and getSnapshotSynch; placement touches neither result. A test can pin down keepInside's arithmetic through the resulting shell location: a centred value that fits is unchanged, values past either end are pulled back to 0 and 1620 in the example above, an area starting at a negative coordinate works, and an oversized dialog starts at the area's start.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -57,12 +58,28 @@
 		try{
 			Point size = window.getShell().getSize();
 			Point location = window.getShell().getLocation();
+			Point dialogSize = getShell().getSize();
 			// Offsets by half the size difference: a parent at x 100 that is 800 wide, with a
 			// dialog 300 wide, puts the dialog at x 350. On failure the dialog keeps its default
 			// position.
-			getShell().setLocation(location.x+(size.x-getShell().getSize().x)/2,location.y+(size.y-getShell().getSize().y)/2);
+			int x = location.x+(size.x-dialogSize.x)/2;
+			int y = location.y+(size.y-dialogSize.y)/2;
+			// The recorder window may be near a screen edge or smaller than the dialog, so the
+			// centered position is limited to the visible area of the recorder's monitor.
+			Rectangle area = window.getShell().getMonitor().getClientArea();
+			getShell().setLocation(keepInside(x, dialogSize.x, area.x, area.width),
+					keepInside(y, dialogSize.y, area.y, area.height));
 		}catch(Exception e){}
 
+	}
+	
+	/**
+	 * Limits a position along one axis so that the given length stays inside the area. When the
+	 * length exceeds the area, the start of the area wins, which keeps the title bar reachable.
+	 */
+	private static int keepInside(int position, int length, int areaStart, int areaLength) {
+		int lastPosition = areaStart+areaLength-length;
+		return Math.max(areaStart, Math.min(position, lastPosition));
 	}
 	
 	@Override
